Table rows in KVF files are handled fragilely. A row line that is shorter than its header's element-id column throws an exception that aborts the whole parse. A header whose id column is missing from its own column list makes every row take the row key itself as its element id. A row that comes before its header, or has no element id, has its cells misread as keys. Extra values print one complaint per surplus cell. Malformed rows should be reported once with their line number, and either skipped or placed sensibly, while the rest of the file keeps loading.

The table support in the parser works through a row context that processTableHeaderStart stores in currentRows under the row key. The context holds the column keys, the header key that names the row's element id, and that id's token index. findRowElementIdTokenNum fills in the index at the end of a header line. processTableRowStart then reads it back for each row line and feeds the chosen element id to processElementId. Every later cell goes through processTableCellToken, and checkRowTokenCount runs on the last cell. The design is sound, but each of these steps trusts the input more than it should.

The worst case is in processTableRowStart. When the context holds an index, the code calls tokensOnLine.elementAt(rowElIdTokenNum) without comparing it to the length of the line. Take a header with columns [id, mass] and "id" as the row id key. findRowElementIdTokenNum stores 1. A row line that holds only the row key has one token, so elementAt(1) throws ArrayIndexOutOfBoundsException. parseKVObject only catches IOException around nextToken, and readKVFFile only catches IOException, so one truncated row escapes as a runtime exception and nothing after it is loaded.

The second problem is in findRowElementIdTokenNum. When the id key is not among the header columns, indexOf gives -1, so rowElIdTokenNum is 0. The code prints a message and then stores new Integer(0) anyway. Every later row then reads token 0 as its element id, and token 0 is the row key. For a header with columns [mass, charge] and an id key "id", a row "row\t12\t2" is placed under element id "row", and so is every other row of that table. The rows silently overwrite each other. The sensible fallback already exists: when the index is null, processTableRowStart asks the parent field for getNextElementId, just as it does for a header-only line. So a missing id column should store null and use that path.

The third problem is what happens when a row cannot start. If no header context exists, processTableRowStart prints its message, sets currentRowKey to null and returns. processLine cannot tell that anything went wrong. Because currentRowKey is null, the remaining tokens of the row probably fall through to the ordinary key and element-id handling in processLine. There a cell value such as "12" is read as an element id, or as a sub-field name, of the row field, which is meaningless and can reach a null field. The same applies to a row whose element id turns out to be null. The old third branch, which was meant to catch that, was unreachable: it tested currentKVField!=null and then dereferenced currentKVField in the other branch. A null id from getNextElementId would also reach removeObjectId and fail on kS.indexOf.

So I want processTableRowStart to report whether the row was placed, and processLine to stop working on a line whose row was rejected. A boolean return fits this best. The only caller is the row-start branch in processLine, and the method is private. When the result is false, processLine returns straight away. Nothing else on that line needs to run: nextTokenIsElId is still false at that point, so the end-of-line warning could not fire anyway. On every failure path processTableRowStart sets currentRowKey to null first, so the next line starts clean, just as it does today after the missing-header message.

I considered a try/catch around the elementAt call instead of the bounds check. That would hide the case instead of naming it. An explicit comparison against tokensOnLine.size() lets me print which row, which line and which id column is missing, and that is what someone fixing the file needs. Skipping the whole row is better than guessing an id for it: a row with its id cell missing almost certainly has its other cells shifted too. A header that simply lacks an id column is different. There the format clearly means "number the rows", so the getNextElementId fallback applies.

The surplus-value reporting also needs work. processTableCellToken prints "Too many values" for every cell whose index exceeds the column count, and it prints tokenEnd rather than the number of the offending cell. With columns [id, mass], the row "row\tX\t12\t3\t4" prints "Too many values (4>2) for 'row' row on line N" twice, once each for cells 3 and 4. checkRowTokenCount already runs once per row with the last token index, which is the number of values, and it reports too few. The natural home for the too-many report is the same method. processTableCellToken then only ignores the surplus cell. For that row, the new lines print "Too many values (4>2) ..." once and still drop cells 3 and 4. The message keeps its old wording and format, so only the number of repeats changes.

There is a matching gap at the other end. A row line that consists of just the row key never reaches the value-line branch, because that branch only runs for tokens after index 0. So checkRowTokenCount is never called for it. Without an id column such a row is placed under the next generated element id and no one is told it is empty. I handle this in processLine: after a successful row start, if i==iLast, I call checkRowTokenCount(i) with 0. For two columns that reports "Too few values (0<2)". For a header-only table with zero columns it stays silent, since 0<0 is false. With an id column the empty row never gets this far, because the bounds check rejects it first.

The else branch of processTableRowStart loses its currentKVField!=null test. That is safe because the row-start branch in processLine only runs after the null check on currentKVField. It already dereferences currentKVField.parentField to compare the row key. I note this in a comment so the plain dereference does not look like an oversight.

Some comments would become false and need mending. The one on checkRowTokenCount says only fewer values are reported. It should now describe both directions, and say that a mismatch is reported once per row and not rejected: missing cells stay unset and extra ones are ignored. The new branch in findRowElementIdTokenNum gets a comment explaining why it stores null instead of 0. processTableRowStart gets a doc comment stating the meaning of its return value and that currentRowKey is null whenever it returns false. The comment in processLine about header-only lines leading to getNextElementId is still true, so I leave it.

Callers see the following. readKVFFile and parseKVObject now finish a file with a truncated table row instead of throwing, and they return true when EOF is reached as before. Rows of a header whose id key is absent now get generated element ids instead of all landing on the row key. The too-many message appears once per row, and the two skip messages are new or carry a "the row is skipped" suffix. Well-formed tables take exactly the same paths as before: the index is found and in range, the id is non-null, and the value count matches the columns.

A test should pin down four things. First, a file whose table has an id column and a row line with only the row key must still load, with the rows before and after it present, and readKVFFile must return true. Second, a header naming an id key that is missing from its columns must produce rows with distinct generated ids rather than one element keyed by the row key. Third, a row that appears before any header must not disturb the lines that follow it. Fourth, capturing System.err for a row with two surplus values should show exactly one "Too many values" line. Whether getNextElementId behaves well for the table fields in the test format still has to be checked, since the second case rests on it.

@@ -199,7 +199,15 @@
                tableHeaderLine=true;
             } else if(token.equals(currentKVField.parentField.getRowKey())){
                // TABLE ROW START (header is parent field's table)
-               processTableRowStart(token,tokensOnLine);
+               if(!processTableRowStart(token,tokensOnLine)){
+                  // The row cannot be placed, so its cells are skipped instead of being read
+                  // as keys or element ids.
+                  return;
+               }
+               if(i==iLast){
+                  // a row key without any values never reaches the value-line branch:
+                  checkRowTokenCount(i);
+               }
             } else if(token.equals(currentKVField.getNewValueArgKey())){
                // PENDING NEW VALUE
                if(verbose>=3){
@@ -625,13 +633,23 @@
          if(rowElIdTokenNum <=0){
             System.err.println("\nThe special row element key '"+rowElIdKey
                +"' was not found among the header keys on line "+lineNum);
-         }
-         rowElIdTokenNumI=new Integer(rowElIdTokenNum);
+            // Without a usable id column, rows fall back to getNextElementId instead of taking
+            // their own row key (token 0) as element id.
+            rowElIdTokenNumI=null;
+         } else {
+            rowElIdTokenNumI=new Integer(rowElIdTokenNum);
+         }
       }
       currentRowContext[2]=rowElIdTokenNumI;
    }
    
-   private void processTableRowStart(String tokenKey, Vector tokensOnLine){
+   /**
+    * Starts a table row: finds the context left by its header line and resolves the row's
+    * element id, either from the header's id column or from the parent field.
+    * Returns false, with currentRowKey reset to null, when the row cannot be placed; the
+    * caller must then skip the rest of the line.
+    */
+   private boolean processTableRowStart(String tokenKey, Vector tokensOnLine){
       if(verbose>=2){
          System.out.println("\nTable Row ------------------------------");
       }
@@ -642,34 +660,44 @@
             +currentKVField.getFieldName()+"' appeared before its "
             +"table header line.");
          currentRowKey=null;
-         return;
+         return false;
       }
       currentRowKeys=(Vector)currentRowContext[0];
       Integer rowElIdTokenNumI=(Integer)currentRowContext[2];
       String eIdTokenString;
       if(rowElIdTokenNumI!=null){
          int rowElIdTokenNum=rowElIdTokenNumI.intValue();
+         if(rowElIdTokenNum>=tokensOnLine.size()){
+            System.err.println("\nTable row '"+currentRowKey+"' on line "+lineNum
+               +" ends before its element Id column '"+currentRowContext[1]
+               +"'; the row is skipped.");
+            currentRowKey=null;
+            return false;
+         }
          // Reads the element id straight from the row line at the position fixed by the header.
          eIdTokenString=(String)tokensOnLine.elementAt(rowElIdTokenNum);
-      } else if(currentKVField!=null){
-         // Without an id column, the parent field supplies the next element id.
+      } else {
+         // Without an id column, the parent field supplies the next element id. (The caller
+         // only starts a row once currentKVField has been resolved.)
          eIdTokenString=currentKVField.parentField.getNextElementId();
-      } else {
+      }
+      if(eIdTokenString==null){
          System.err.println("\nTable row '"+currentRowKey+"' for '"
             +currentKVField.getFieldName()
-            +"' has no element Id.");
-         eIdTokenString=null;
+            +"' has no element Id; the row is skipped.");
+         currentRowKey=null;
+         return false;
       }
       processElementId(eIdTokenString,true);
+      return true;
    }
    
       private void processTableCellToken(String cellString, int tokenIndex, int tokenEnd){
       // for direct cell runs, disregard parsing during column header
       // organization:
       if(tokenIndex>currentRowKeys.size()){
-         System.err.println("Too many values ("+tokenEnd+">"
-            +currentRowKeys.size()+") for '"
-            +currentRowKey+"' row on line "+lineNum);
+         // values beyond the header's columns are ignored; checkRowTokenCount reports them
+         // once for the whole row.
          return;
       }
       String tokenKey=(String)currentRowKeys.elementAt(tokenIndex-1);
@@ -694,11 +722,17 @@
    }
       
    private void checkRowTokenCount(int tokenIndex){
-      // The last token index equals the number of values; fewer than the column count is reported
-      // but not rejected.
-      if(tokenIndex<currentRowKeys.size()){
+      // The last token index equals the number of values. A count that differs from the column
+      // count is reported once per row but not rejected: missing cells stay unset and extra
+      // values are ignored.
+      int columns=currentRowKeys.size();
+      if(tokenIndex<columns){
          System.err.println("\nToo few values ("+tokenIndex+"<"
-            +currentRowKeys.size()+") for '" 
+            +columns+") for '" 
+            +currentRowKey+"' row on line "+lineNum);
+      } else if(tokenIndex>columns){
+         System.err.println("Too many values ("+tokenIndex+">"
+            +columns+") for '"
             +currentRowKey+"' row on line "+lineNum);
       }
       return;
